The cleanup the notification service does on low-memory signals (trim levels 10 and 15) stops part-way when anything in it fails. One model that throws while being released keeps every model after it loaded, and a failure while cutting a notification cache, clearing the function caches or closing the first database leaves the remaining work undone and escapes the callback. We need the memory most at exactly that moment. A failure in one part should cost only that part: everything else must still be released, and no such exception should leave the callback.

The cleanup behind trim levels 10 and 15 is a straight sequence: cut one notification cache, release the models of two registries, clear the function caches, then close two database connections. Each part is useful without the others, and none of them needs a result from an earlier one. Yet the way they are written, most of them depend on something before them having gone well.

The clearest case is the models. Both registries are walked inside a single try, and each walk is one stream forEach. An exception from the callback ends the forEach at once and jumps to the empty catch. That protects what comes after the try, which is what the comment there promises, but it protects nothing inside it. The models after the failing one are never handed to the callback, and if the failure is in the primary registry, the secondary one is not touched at all.

Take primary models A, B and C and secondary models D and E, where releasing B throws. Today A is released, B fails, and C, D and E stay loaded, with no sign that anything was skipped. With each call isolated, the callback is invoked for all five, so A, C, D and E are released and only B is left in whatever state its failure put it in.

The parts outside the try have the opposite problem: nothing catches them. If clearAllExceptDefault throws, neither database is closed and the exception leaves onTrimMemory. If both connections are open and closing the cache store's database throws, CacheStore.current is already null, but LocalStore.current still points at its open connection, because control never reaches it. A service callback that throws out of a best-effort cleanup probably takes the process down, which is a poor answer to a memory warning. With the close isolated, the same input clears both static references and closes the local database.

The notification cache comes first, so a failure there costs the most, because nothing has been released yet. These caches look like the platform's LRU cache, which can throw an IllegalStateException from its trimming when its size accounting does not add up. I don't expect that often, but leaving the first step exposed while shielding the others would make the guarantee hollow, so it gets the same treatment.

That step has one trap. For the recent cache the code resizes to 3 and then back to 10. If the first resize throws after setting the new limit, the second never runs and the cache is stuck at 3. Today that at least surfaces as an exception. Once the failure is swallowed, it would be a silent and lasting loss of recent entries. So the return to 10 belongs in a finally block. When nothing fails, the sequence is 3 then 10, as it is now, and the choice between evicting the active cache and shrinking the recent one keeps its condition.

For the shape, I considered simply putting a try with an empty catch around each part. That would be about six copies of the same block, and it would still not isolate one model from the next unless the loops were rewritten as well. One small helper that takes a Runnable and swallows its exception says the rule once, and the method then reads as a list of steps. A second helper walks a registry and runs each callback through the first.

Another option is to gather the failures and throw the first one at the end, so that nothing is hidden. I decide against it because the existing code already treats a model failure as something to swallow, and the platform can do nothing useful with an exception from this callback. The cost is that failures in the caches and databases, which used to escape, become quiet. That is a deliberate difference. I keep the catch at Exception, as it is today, so an Error such as OutOfMemoryError still propagates.

The registry walk deserves some care. A callback that releases a model might also take it out of its map; I would have to check that, but the walk should not depend on the answer. A plain loop over the live values view could then fail on its next element, outside the protection of any single callback. Copying the values with toArray first avoids this and keeps the view's order. Fetching the values and making the copy happen inside the registry's own step, so trouble there costs that registry and not the other.

The types need little thought. The existing code passes both callback objects to forEach on a raw stream, so both are already Consumers, and the helper can accept a raw Collection and a raw Consumer with the warnings suppressed. The two connection variables are assigned once, so a lambda can capture them. Reading the database field inside the lambda also puts that access under the same protection as the close. The null checks on the connections stay where they are, as does clearing each static reference before closing.

Two pieces of text need attention. The comment on the model block says failures are swallowed so that the later cleanup runs, which would be too narrow, so it should say that the registries and the models within them are independent. The description at the top of the file should also state that the steps are separate, since that is now something a maintainer has to preserve when adding another one.

A test should call onTrimMemory with 15 and make one part fail at a time. The important cases are a primary model that throws in the middle, with the later primary models and all secondary ones still released, and a cache database whose close throws, with the local one still closed and its static reference null. In each case the call should return normally. A run in which the active cache is empty and nothing fails should show the recent cache holding at most three entries afterwards and accepting up to ten again.

@@ -4,7 +4,8 @@
  * MlNotificationFilter. Removals that AllowedApps rejects and that are not group duplicates update
  * NotificationStore's active and recent caches and queue a NotificationRemovedTask on a
  * single-thread scheduler. Each callback then emits to subscribers. On low-memory trim levels the
- * service releases its caches, models and database connections.
+ * service releases its caches, models and database connections, each as a step of its own, so that
+ * one failing step does not hold back the rest.
  */
 package app.notification4;
 
@@ -14,6 +15,9 @@
 import android.os.BaseBundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import app.classifier.ModelCallback;
 import app.classifier.ModelRegistry;
@@ -178,36 +182,62 @@
         if (level == 10 || level == 15) {
             // Only one cache is cut per call: the active cache if it has entries, otherwise the
             // recent one.
-            if (NotificationStore.activeNotifications.size() > 0) {
-                NotificationStore.activeNotifications.evictAll();
-            } else {
-                // Shrinking and restoring the limit drops all but the newest entries
-                NotificationStore.recentNotifications.resize(3);
-                NotificationStore.recentNotifications.resize(10);
-            }
+            runReleaseStep(() -> {
+                if (NotificationStore.activeNotifications.size() > 0) {
+                    NotificationStore.activeNotifications.evictAll();
+                } else {
+                    // Shrinking and restoring the limit drops all but the newest entries. The limit
+                    // is restored even if the shrink fails, because that failure is swallowed and
+                    // would otherwise leave the cache small for good.
+                    try {
+                        NotificationStore.recentNotifications.resize(3);
+                    } finally {
+                        NotificationStore.recentNotifications.resize(10);
+                    }
+                }
+            });
             final ModelRegistry registry = ModelRegistry.INSTANCE;
-            // Failures while releasing models are swallowed so the cache and database cleanup
-            // below still runs.
-            try {
-                java.util.Collection primary = registry.primaryModels.values();
-                primary.stream().forEach(new ModelCallback(0));
-                java.util.Collection secondary = registry.secondaryModels.values();
-                secondary.stream().forEach(new ThemeCallback(2));
-            } catch (Exception e) {
-            }
-            CacheFunctionUtil.clearAllExceptDefault();
+            // The registries are released independently, and so are the models within each, so a
+            // model that fails leaves only itself behind.
+            runReleaseStep(() -> releaseEach(registry.primaryModels.values(), new ModelCallback(0)));
+            runReleaseStep(() -> releaseEach(registry.secondaryModels.values(), new ThemeCallback(2)));
+            runReleaseStep(() -> CacheFunctionUtil.clearAllExceptDefault());
             CacheStore.Connection cacheConnection = CacheStore.current;
             // The static reference is cleared before closing, so current never points at a closed
             // connection.
             CacheStore.current = null;
             if (cacheConnection != null) {
-                cacheConnection.database.close();
+                // A failed close must not keep the local store below from being closed.
+                runReleaseStep(() -> cacheConnection.database.close());
             }
             LocalStore.Connection localConnection = LocalStore.current;
             LocalStore.current = null;
             if (localConnection != null) {
-                localConnection.database.close();
-            }
+                runReleaseStep(() -> localConnection.database.close());
+            }
+        }
+    }
+
+    /**
+     * Hands every model to the callback, each call as a release step of its own. The models are
+     * copied out first, so a callback that takes its model out of the registry does not disturb
+     * the walk.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void releaseEach(Collection models, Consumer callback) {
+        for (Object model : models.toArray()) {
+            runReleaseStep(() -> callback.accept(model));
+        }
+    }
+
+    /**
+     * Runs one part of the low-memory cleanup. Its failure is swallowed so that the parts after it
+     * still run and nothing escapes onTrimMemory; errors are not caught.
+     */
+    private static void runReleaseStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
         }
     }
 
